A saved motion modifier that lacks one of the current settings does not load with that setting's default. It comes back with zero or false instead. A missing frame step becomes 0, which breaks the calculator's modulo, and a missing end time becomes 0, which closes the active window almost at once. Only the action list is repaired on load today.

After loading, any motion setting absent from the saved data should have the same default as a newly created modifier. Values that were saved, including zero and false, must be kept, and the saved format must not change.

The motion settings get their defaults from field initialisers: both radii are 1.0, velocity and gravity are true, the frame step is 1, the particle count is 10 and the end time is 1E100. Those initialisers run when somebody constructs a modifier. They do not run when Java serialization rebuilds one, because deserialization skips the constructor and initialisers of a serializable class. Any field the stream does not carry is left at zero, false or null.

The class already accepts that saved data may be incomplete. Its serialVersionUID is fixed at 1L, so a stream with fewer fields is read without complaint, and readResolve replaces a null action list with an empty one. That repair covers a single field. The other nine have the same exposure, and for seven of them the Java zero value differs from the intended default. Start time and duration escape only because their default is already 0.

The consequences differ by field. Take a stream without dFrame. Under the present lines the loaded modifier holds 0, and MotionCalculator evaluates frame % modifier.getdFrame(), so the first frame to get that far throws an ArithmeticException for division by zero. With the default restored the step is 1, every frame satisfies the modulo test, and the loaded modifier behaves like a new one.

A missing endTime fails more quietly. It loads as 0, and with a start time of 0 the calculator's check only passes when the time is exactly 0. At time 2.5 the comparison 2.5 <= 0 is false, so the modifier is treated as inactive and nothing explains why. With 1E100 in place the same time falls inside the window. A missing numParticles similarly asks for a distribution of 0 points instead of 10, and missing flags switch velocity and gravity off.

The obvious spot for a repair is readResolve, next to the action list check, but it runs too late to do this properly. By then a field holding 0 or false could be a value somebody saved or a value that was never there. Testing for useGravity == false and turning it back on would undo a deliberate choice, and treating a zero end time as missing would rewrite a legitimate setting. Null works as a marker for the action list. The primitive fields have no such marker.

So I want to decide while the stream is being read, when absence is still known. A private readObject that calls readFields gives me a GetField, whose get method takes a fallback and returns it only if the stream lacks that field. A stream that says useGravity is false still gives false, and one that says numParticles is 0 still gives 0. Only genuinely absent values change. That rules out correcting a saved frame step of 0 here, which is a separate question about which values are valid.

The fallbacks have to match what a new modifier gets, or the two will drift apart the next time someone adjusts a default. I give each of the nine settings a private constant and use it both in the field initialiser and in the read. The constants carry the same values as the present initialisers, so a freshly constructed modifier does not change. Their types matter too, because get is overloaded and the fallback has to match the declared field type: int for the step and the count, double for the radii and times, boolean for the flags.

For the action list I pass null as the fallback and leave the replacement to readResolve. That keeps one place responsible for creating the empty list, and it also covers a stream that holds an explicit null, which a readFields fallback would not catch. The comment there should say that this is the arrangement, since the null now comes through readObject.

The stored format stays as it is. I add no writeObject, the instance fields keep their names and types, static constants are not serialized, and the serialVersionUID is explicit, so it is not recomputed. Default-written field data is exactly what readFields expects. This relies on modifiers being saved through the standard object streams, which the serialVersionUID and readResolve suggest is probably the case, but the loading code should be checked for any other serializer that treats a readObject method specially.

A test should pin down both directions. A round trip with unusual values, such as a radius of 0, gravity off, a step of 4 and an end time of 0, should return exactly those values. A stream written from a class description without dFrame, endTime and useGravity should load with 1, 1E100 and true, while the fields it does contain keep their saved values. A stream without actions should still yield an empty list, not null.

@@ -9,6 +9,8 @@
 import iras.modifiers.particlemodifiers.ParticleModifier;
 import iras.particlesystem.Particle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -20,24 +22,37 @@
 public class MotionModifier extends ParticleModifier implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Defaults of a new modifier. readObject uses the same values for settings that the saved
+	 * data does not hold, because field initialisers do not run during deserialization.
+	 */
+	private static final double DEFAULT_RADIUS = 1.0;
+	private static final double DEFAULT_COLLISION_RADIUS = 1.0;
+	private static final boolean DEFAULT_USE_VELOCITY = true;
+	private static final boolean DEFAULT_USE_GRAVITY = true;
+	private static final int DEFAULT_D_FRAME = 1;
+	private static final int DEFAULT_NUM_PARTICLES = 10;
+	private static final double DEFAULT_START_TIME = 0;
+	private static final double DEFAULT_END_TIME = 1E100;
+	private static final double DEFAULT_DURATION = 0;
 	/**
 	 * Reached through getRandomRadius, which MotionRenderGrid uses for binning.
 	 */
-	private double radius = 1.0;
+	private double radius = DEFAULT_RADIUS;
 	/**
 	 * Returned to MotionCollisionGrid as the same binning radius for every particle.
 	 */
-	private double collisionRadius = 1.0;
-	private boolean useVelocity = true;
-	private boolean useGravity = true;
-	private int dFrame = 1;
-	private int numParticles = 10;
-	private double startTime = 0;
-	private double endTime = 1E100;
+	private double collisionRadius = DEFAULT_COLLISION_RADIUS;
+	private boolean useVelocity = DEFAULT_USE_VELOCITY;
+	private boolean useGravity = DEFAULT_USE_GRAVITY;
+	private int dFrame = DEFAULT_D_FRAME;
+	private int numParticles = DEFAULT_NUM_PARTICLES;
+	private double startTime = DEFAULT_START_TIME;
+	private double endTime = DEFAULT_END_TIME;
 	/**
 	 * How long a collision lasts; MotionParticle.inCollision compares elapsed time against it.
 	 */
-	private double duration = 0;
+	private double duration = DEFAULT_DURATION;
 	private ActionList actions = new ActionList();
 	
 	public MotionModifier()
@@ -58,14 +73,34 @@
 	@Override
 	public void apply(Particle p)
 	{
+	}
+	
+	/**
+	 * Loads the saved settings. A setting that the saved data does not hold takes its default,
+	 * while one that it does hold is kept as saved, zero and false included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		radius = fields.get("radius", DEFAULT_RADIUS);
+		collisionRadius = fields.get("collisionRadius", DEFAULT_COLLISION_RADIUS);
+		useVelocity = fields.get("useVelocity", DEFAULT_USE_VELOCITY);
+		useGravity = fields.get("useGravity", DEFAULT_USE_GRAVITY);
+		dFrame = fields.get("dFrame", DEFAULT_D_FRAME);
+		numParticles = fields.get("numParticles", DEFAULT_NUM_PARTICLES);
+		startTime = fields.get("startTime", DEFAULT_START_TIME);
+		endTime = fields.get("endTime", DEFAULT_END_TIME);
+		duration = fields.get("duration", DEFAULT_DURATION);
+		// A missing action list stays null here and is replaced in readResolve.
+		actions = (ActionList) fields.get("actions", null);
 	}
 	
 	@Override
     public Object readResolve() throws ObjectStreamException 
     {
 		super.readResolve();
-		// Data saved without an action list gets a fresh empty one, so getActions returns a list
-		// after loading.
+		// readObject leaves the action list null when the saved data has none. It gets a fresh
+		// empty one here, so getActions returns a list after loading.
 		if (getActions() == null) { actions = new ActionList(); }
         return this;   
     }
